Tapping an advertisement row does nothing. The row takes the tap for itself and drops it, so a screen that shows these rows in a list or grid and registers an item click listener on it is never told which row was tapped.

A tap on a row should count as an ordinary item click on the hosting list: same listener, the row's current position and id, correct also when the list has header views, and the list's own choice mode applied. Rows hosted anywhere else should stay inert. The contact button keeps its own handling.

On every bind, initCategoryView puts a click listener on viewHolder.itemView, and its onClick body is empty. Setting a listener makes a view clickable, and a clickable child consumes the touch before the surrounding list can treat it as an item click. So the tap ends in an empty method and the list's OnItemClickListener never runs. classificationJump looks like the place where a row tap was meant to be handled, since it takes an item and a view, but its body is empty as well.

The cheapest idea is to stop setting the listener and let the list do its normal work. I don't trust that here. The row also holds mTvContact, a button-type view, and a list skips its own item click when a row contains an explicitly focusable child, which buttons usually are. Whether the layout counters that with a focusability setting still has to be checked, and a fix that silently depends on layout attributes is fragile. Keeping the row clickable and passing the tap on explicitly works either way.

The other idea is to open a destination straight from the adapter. That would mean deciding where a ThirdCategoryItem leads, and nothing in this code settles that. The screen that owns the list is the right one to decide, and Android already has the channel for it: performItemClick on AdapterView calls the registered listener and, for lists with a choice mode, updates the checked state. I'd rather use that than invent a callback of my own that every screen has to wire up separately.

To do this, the listener needs the row's root view and the parent that getView received. Both are at hand at the call to initCategoryView, so I pass them instead of position, which that method has no further use for. The root matters because itemView is found by id inside the row and may not be the row itself, while item click listeners expect the row view. The parameters are final so the anonymous listener can capture them.

I don't want to capture the bind-time position, though it is the obvious value. The adapter's position leaves out header views, while a ListView's item click position includes them. Asking the list with getPositionForView at tap time gives the number its listener expects, and getItemIdAtPosition gives the matching id. Take the third row, adapter position 2. Today a tap runs the empty body and the listener gets nothing. With no header the listener now receives position 2; with one header it receives 3, where a captured value would have wrongly said 2.

Several cases end quietly. If the parent is not an AdapterView, for instance a plain layout filled by calling getView by hand, there is no item click to raise and the row stays inert as it is now. If the row has already left the list, getPositionForView returns INVALID_POSITION and I stop. If the data has shrunk and the list has been notified but not laid out again, the row can still report a position at or beyond getCount, so I stop there too rather than hand a listener an index it would fail on.

A list without an item click listener sees no call, because performItemClick simply has nothing to notify. Double delivery isn't a concern either: the row still consumes the touch, so the list doesn't raise a second click of its own. The platform may play its click sound from both the view and the list, which I accept. The contact button's separate listener is untouched, so a tap there does not turn into a row click.

A test should host the adapter in a laid-out ListView, call performClick on the itemView of the third row, and check that the listener fires once with that row's root view and position 2. The same test with one header view should expect 3. A third case should call getView with a FrameLayout as parent, click, and expect no exception and no callback. It is also worth clicking a row after it has been recycled to another position, to pin down that the current position is reported.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that binds a ThirdCategoryItem list to advertisement rows. getView inflates a row
  * once and caches its views in a CateGoryViewHolder stored as the view tag. Each bind then
- * attaches click listeners through initCategoryView. contact builds an instant-message request for
+ * attaches click listeners through initCategoryView. A tap on a row is passed on to the hosting
+ * AdapterView as an item click. contact builds an instant-message request for
  * a search service item. It reports ad and service clicks, packs a MessageCard and scene data into
  * a key map as JSON, and hands the map to QQUtils.requestUserIm.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,18 +87,20 @@
             viewHolder = (CateGoryViewHolder) convertView.getTag();
         }
 
-        initCategoryView(position, viewHolder);
+        initCategoryView(convertView, parent, viewHolder);
         return convertView;
     }
 
     /**
      * Listeners are set again on every bind so a recycled row never keeps handlers from its
-     * previous position.
-     */
-    private void initCategoryView(int position, CateGoryViewHolder viewHolder) {
+     * previous use. The row position is not captured here, it is looked up when a tap arrives.
+     */
+    private void initCategoryView(final View row, final ViewGroup parent, CateGoryViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clickable row consumes the touch, so the list never sees it by itself.
+                classificationJump(row, parent);
             }
         });
         viewHolder.mTvContact.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +175,23 @@
     }
 
 
-    private void classificationJump(ThirdCategoryItem categoryItem, View v) {
-
+    /**
+     * Raises an item click on the hosting list for a tapped row, so the screen that owns the list
+     * decides where the tap leads.
+     */
+    private void classificationJump(View row, ViewGroup parent) {
+        // Other containers have no item clicks, so the tap is ignored there.
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        // The list's own position is used because it includes header views.
+        int position = listView.getPositionForView(row);
+        // The row may have left the list, or the data may have shrunk before the next layout.
+        if (position == AdapterView.INVALID_POSITION || position >= listView.getCount()) {
+            return;
+        }
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
     }
 
     static class CateGoryViewHolder {
